An inspection entry can only be read as separate strings. Anyone presenting it has to know which label belongs to which content, what order the pairs go in, and what to do when a value is missing; joining week and inspection by hand shows the word "null" when one is absent. The entry should offer its own heading, its filled label and content pairs in their fixed order, and the whole entry as readable plain text, with missing or blank values left out. Existing getters, setters and stored values must keep behaving exactly as they do now.

The class describes itself as a holder whose fields, apart from inspection and week, come in six pairs of a label and a matching _content. That structure exists only in the comments and in the spelling of the names. Nothing callable expresses it, so a reader of the entry has to rebuild the pairs from individual getters and get both the pairing and the order right by hand.

The second half of the problem is missing values. The header says null and empty strings are kept exactly as given, and the comment above purpose says one side of a pair can be null while the other is filled. That is a sensible rule for storage, but it hands every consumer the same question: is this pair worth showing, and what do I show for the half that is absent? The class knows its own shape best, so it should answer that once.

The details screen shows the cost. It reads each label and content getter in turn into its own text view and builds its title by concatenating getWeek() and getInspection(). In Java, concatenating a null reference produces the text "null", so an entry with a week but no inspection gets a title ending in that word.

Take week as "Week 12" and inspection as null. Today getWeek() returns "Week 12", the other getter returns null, and the concatenation gives "Week 12null". With the new toTitle() the result is "Week 12". If both are filled, say "Week 12" and "Scan", the result is "Week 12Scan", the same text the screen's own concatenation gives. I deliberately add no separator: the present title has none, and choosing one here would make the two disagree for ordinary data.

For the pairs I want an ordered list of small label and content objects. toSections() goes through purpose, ready, routine_inspection, special_inspection, focus and precautions, which is the order the header comment lists and the order in which the details screen fills its views. A pair with nothing on either side is skipped. A pair with only one side filled stays, because dropping a content text merely because its label is missing would lose real information.

A map from label to content looks tempting and is wrong here. Labels are data, so two of them could be equal or both null, and one entry would then silently overwrite another. Two parallel lists would bring back the very matching problem I am trying to remove. A nested Section with two final strings keeps each pair together and lets callers ask hasLabel() and hasContent() instead of testing strings themselves.

I also considered restructuring the storage, replacing the paired fields with a list of sections. That would change the serialized shape and probably whatever fills this object by field or property name, and every existing accessor of a paired field would need an adapter. Deriving the list on demand leaves the fields as the single source of truth. A setter call after a list has been taken does not alter that list, and the next call to toSections() reflects the new value.

Naming needs care, because the accessor comment points out that JavaBeans-style introspection derives property names from the getters. A method called getSections() or getTitle() would appear as an additional property to anything that works that way, and a mapper could start writing it out. Using a to prefix keeps the derived views out of that set. I extend that comment so that nobody later renames them for consistency and changes the property set by accident.

Blank handling sits in one private helper, textOrEmpty(). It returns an empty string for null, for an empty string and for whitespace only, and otherwise returns the value untouched. I do not trim real text, since leading spaces or line breaks inside a content may be intentional. The setters do not normalise anything either: the getters still have to hand back what was stored, so the cleaning happens only on the way into the derived views.

The plain text form follows directly from the other two and is what copying or sharing an entry needs. It starts with the title, puts a blank line before each section whenever something already precedes it, and places the content on the line below its label. With title parts "Week 12" and "Scan", purpose "Purpose" with purpose_content "Check growth", focus null with focus_content "Rest", and everything else null, the sections are two: "Purpose" with "Check growth", and an empty label with "Rest". The text reads "Week 12Scan", a blank line, "Purpose", "Check growth", a blank line, "Rest". At present the same object offers only the individual values, nulls included.

The edges of that format deserve attention. If the title is empty, the first section must not be preceded by blank lines, so the separator depends on whether the builder already has text. If a section lacks a label or a content, there must be no stray line break inside it, so the inner break appears only when both are there. An entry with nothing filled gives an empty title, an empty list and an empty text, never null, which lets callers loop or assign without a check of their own.

Serialization is the one area where adding methods is not entirely free. The fields keep their names and types and no new one is introduced, so the data written is the same. However, a default serial version id is computed from the class's members, non-private methods included, so unless an id is declared, bytes written by an older build would not be accepted by a newer one. The details screen receives the object as an intent extra, which is probably always written and read by the same build. Whether anything keeps such bytes for longer still has to be checked before release.

Section itself does not need to be serializable, because no field ever holds one; it is built when asked for and belongs to the caller afterwards. I say so in its comment, since it lives inside a class whose purpose is to be serialized. The list is a fresh ArrayList on each call, so a caller that reorders or filters it affects nobody else. The code stays with plain loops and explicit type arguments, avoiding newer library helpers that older platform levels may lack.

Tests should pin the order with all six pairs filled, the skipping of a pair whose halves are null and whitespace, and the survival of a pair with only one half. For the title they should cover both parts, each part alone and neither. For the plain text, the example above is worth asserting literally, along with an entry that has sections but no title, to catch a leading blank line. Finally, a check that getWeek() still returns null after toTitle() has been called confirms that the derived views leave the stored values alone. The details screen keeps compiling and showing what it shows today; moving it to these methods is a separate step.

@@ -4,11 +4,15 @@
  * come in six pairs, each made of a label field and a matching _content field: purpose, ready,
  * routine_inspection, special_inspection, focus and precautions. Every getter returns its field as
  * stored, and every setter replaces it without checks, so null and empty strings are kept exactly
- * as given.
+ * as given. The methods starting with "to" derive views for presentation from those fields: the
+ * heading, the filled pairs in order, and the whole entry as plain text. They leave out null and
+ * blank values and never change what is stored.
  */
 package com.belbetia.healthysports.goodsleep.bean.breed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreedInspectionData implements Serializable{
 	/**
@@ -18,7 +22,8 @@
 	private String week;
 	/**
 	 * Each field in a pair is set on its own, and nothing keeps a label and its _content in step,
-	 * so one can be null while the other is filled.
+	 * so one can be null while the other is filled. toSections() follows the order of the pairs
+	 * here, so a new pair has to be added there as well.
 	 */
 	private String purpose;
 	private String purpose_content;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Accessor names keep the underscore spelling of the fields, so JavaBeans-style introspection
-	 * derives property names such as purpose_content and routine_inspection.
+	 * derives property names such as purpose_content and routine_inspection. The derived views are
+	 * named without a get prefix on purpose, so that they do not show up as further properties.
 	 */
 	public String getInspection() {
 		return inspection;
@@ -53,6 +59,14 @@
 		this.week = week;
 	}
 
+	/**
+	 * Heading of the entry: week directly followed by inspection. A part that is null or blank is
+	 * left out, so the result is never null but can be empty.
+	 */
+	public String toTitle() {
+		return textOrEmpty(week) + textOrEmpty(inspection);
+	}
+
 	public String getPurpose() {
 		return purpose;
 	}
@@ -149,4 +163,83 @@
 		this.precautions_content = precautions_content;
 	}
 
+	/**
+	 * The pairs that have something to show, purpose first and precautions last. A pair is skipped
+	 * only when both its label and its content are null or blank. Each call builds a new list, which
+	 * does not follow later setter calls.
+	 */
+	public List<Section> toSections() {
+		List<Section> sections = new ArrayList<Section>();
+		addSection(sections, purpose, purpose_content);
+		addSection(sections, ready, ready_content);
+		addSection(sections, routine_inspection, routine_inspection_content);
+		addSection(sections, special_inspection, special_inspection_content);
+		addSection(sections, focus, focus_content);
+		addSection(sections, precautions, precautions_content);
+		return sections;
+	}
+
+	/**
+	 * The whole entry as text: the title, then every section with its content on the line below its
+	 * label. Blank lines separate the parts, and an entry without any text gives an empty string.
+	 */
+	public String toPlainText() {
+		StringBuilder text = new StringBuilder(toTitle());
+		for (Section section : toSections()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(section.getLabel());
+			if (section.hasLabel() && section.hasContent()) {
+				text.append("\n");
+			}
+			text.append(section.getContent());
+		}
+		return text.toString();
+	}
+
+	private static void addSection(List<Section> sections, String label, String content) {
+		Section section = new Section(textOrEmpty(label), textOrEmpty(content));
+		if (section.hasLabel() || section.hasContent()) {
+			sections.add(section);
+		}
+	}
+
+	/**
+	 * Turns null and blank values into an empty string and returns any other value untrimmed.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null || value.trim().isEmpty() ? "" : value;
+	}
+
+	/**
+	 * One label with its content. Neither is ever null, but one of them can be empty. No field holds
+	 * a Section, so it takes no part in the serialization of the entry.
+	 */
+	public static final class Section {
+		private final String label;
+		private final String content;
+
+		private Section(String label, String content) {
+			this.label = label;
+			this.content = content;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public boolean hasLabel() {
+			return !label.isEmpty();
+		}
+
+		public boolean hasContent() {
+			return !content.isEmpty();
+		}
+	}
+
 }
